In the course list, the sign button always opens the sign screen, even for a course the student has already signed in to and whose sign time is shown on the row. Repeat sign-ins should be refused with a short message, just as the appraisal button already refuses records without sign-in information. Neither button shows in advance that a tap will be refused, so both should look faded when a tap would only bring up a message. Students then see which actions are available before they tap.

Each row has three tap targets, `conclusion`, `sign` and the row itself. The appraisal handler reads the record at click time and, when `getClassSignId()` is null, shows a toast and returns before any activity starts. The sign handler has no such guard. Its own comment says it opens the sign screen "with no check", and it passes only the class course id to `ClassSignActivity`. A row whose sign time is already printed in `sign_time_tv` still sends the student to the sign screen when they tap sign.

The row already has a notion of "signed": `bindData` formats `getSignTime()` into the label when it is non-null and clears the label otherwise. I want the sign button to follow that same rule. A record with a sign time counts as signed, and tapping sign on it shows a toast instead of starting the activity. I don't base this on `getClassSignId()`. That id decides whether appraisal is allowed, and the two ideas may well not match in every record. Keeping each button tied to its own field means each check only decides what it was meant to decide.

Since both checks are needed in two places, the click handler and the bind, I put each one in a small static helper on the adapter. `isSigned` tests for a non-null sign time and `canAppraise` tests for a non-null class sign id. The nested holder is static, so it can reach these helpers and a shared `DISABLED_ALPHA` constant without an adapter instance. The existing sign-time label condition switches to `isSigned` so the label and the button can never disagree. The appraisal handler switches to `!canAppraise(...)`, which is the same test as before, and its toast text stays as it is.

For the visual cue I set the alpha rather than calling `setEnabled(false)` or hiding the view. A disabled view does not deliver clicks, so the toast that explains the refusal would never show and the tap would do nothing. Hiding the button with GONE would shift the rest of the ConstraintLayout row, and the row would look different from record to record. With a faded alpha the layout stays fixed and the toast stays reachable. Holders are recycled, just as the empty-string branch for the sign time already accounts for. So the alpha has to be written on every bind, to 1f in the allowed case as well, or a reused row would keep the faded look of its previous record.

The sign handler now reads the record once into a local, matching how the other two handlers are written, and uses that local for both the check and the extra. I also rewrite its comment, because "no check" would no longer be true.

Take a record with a null sign time and a null class sign id. Today sign opens `ClassSignActivity` and conclusion shows "无签到信息，不可评价". After the change the result is the same: sign is drawn at full opacity and opens the sign screen, and conclusion is drawn faded and shows its toast. Now take a record with a sign time and a class sign id. Today the label shows the sign time, and tapping sign opens the sign screen again. After the change the label is unchanged, sign is faded, and tapping it shows "已签到，无需重复签到" without starting anything, while conclusion stays at full opacity and opens the appraisal screen.

Edge cases: a record with a sign time but no class sign id fades both buttons and both taps refuse. That is consistent, though the data may rarely look like that. The row tap to `CourseDetailActivity` is untouched. The only caller builds the adapter with its activity and a list, and the constructor and the other public surface don't change, so that call keeps compiling and behaves as before apart from the refused repeat sign-in.

A test should bind one signed and one unsigned record to the same recycled holder in turn and assert the sign button's alpha flips between `DISABLED_ALPHA` and 1f. It should also tap sign on a signed record and verify that no activity is started. For an unsigned record it should verify that the started intent carries the expected `classCourseId`.

@@ -69,7 +69,7 @@
                 // A record with no class sign id cannot be appraised, so the tap only shows a
                 // short toast saying there is no sign-in information, then returns before any
                 // activity starts.
-                if(mateCoursePageDto.getClassSignId() == null) {
+                if(!canAppraise(mateCoursePageDto)) {
                     Toast.makeText(context, "无签到信息，不可评价", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -87,10 +87,17 @@
         viewHolder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the appraisal button, this opens the sign screen with no check, passing
-                // only the class course id.
+                MateCoursePageDto mateCoursePageDto = mateCoursePageDtoList.get(position);
+
+                // A record that already has a sign time has been signed, so a second tap only
+                // shows a short toast instead of opening the sign screen again.
+                if(isSigned(mateCoursePageDto)) {
+                    Toast.makeText(context, "已签到，无需重复签到", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the sign screen opens, passing only the class course id.
                 Intent intent = new Intent(context, ClassSignActivity.class);
-                intent.putExtra("classCourseId", mateCoursePageDtoList.get(position).getClassCourseId());
+                intent.putExtra("classCourseId", mateCoursePageDto.getClassCourseId());
 
                 context.startActivity(intent);
             }
@@ -112,6 +119,25 @@
     @Override
     public int getItemCount() {
         return mateCoursePageDtoList == null? 0 : mateCoursePageDtoList.size();
+    }
+
+    /** Alpha of a button whose tap would only show a toast. */
+    static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * A record counts as signed once it carries a sign time; the sign button refuses such
+     * records and is drawn faded for them.
+     */
+    static boolean isSigned(MateCoursePageDto mateCoursePageDto) {
+        return mateCoursePageDto.getSignTime() != null;
+    }
+
+    /**
+     * Only a record with a class sign id can be appraised; the appraisal button refuses other
+     * records and is drawn faded for them.
+     */
+    static boolean canAppraise(MateCoursePageDto mateCoursePageDto) {
+        return mateCoursePageDto.getClassSignId() != null;
     }
 
     public static class DossierCourseViewHolder extends RecyclerView.ViewHolder{
@@ -161,10 +187,15 @@
             date_tv.setText(dateFormat.format(mateCoursePageDto.getStartTime()));
             // The empty-string branch matters because holders are reused: without it, a row with
             // no sign time would keep the text of the record bound to it before.
-            if(mateCoursePageDto.getSignTime() != null)
+            if(isSigned(mateCoursePageDto))
                 sign_time_tv.setText(format.format(mateCoursePageDto.getSignTime()));
             else
                 sign_time_tv.setText("");
+
+            // Both buttons are faded when their tap would only show a toast. The alpha is set on
+            // every bind so a recycled row does not keep the look of its previous record.
+            sign.setAlpha(isSigned(mateCoursePageDto) ? DISABLED_ALPHA : 1f);
+            conclusion.setAlpha(canAppraise(mateCoursePageDto) ? 1f : DISABLED_ALPHA);
         }
     }
 }
